Rounded borders (the corner styles) always paint their outline on top of the fill. The border already has an internal switch to skip that outline, but nothing outside can reach it, so a fill-only rounded background is impossible. Callers should be able to turn the outline off and read the setting back. The setting should also survive when the border is expanded to its inset or normal companion.

The rounded types, 2 and 3, paint in two steps. In draw, the fill comes from the style color, an offscreen alpha image or the cached masked bitmap. In drawEdges, an outline is then traced with drawRoundRect at the same inset and minus-one size. That outline call is guarded by the drawCenter field, which starts true. I find no method that assigns it, and the factories never do either, so the guard is always true. Any component that wants a soft rounded background without a hard edge line has no way to get one. The only workaround is a non-solid border whose color1 matches the fill, and that breaks as soon as the style color or alpha changes.

The simplest fix is a public setter for drawCenter, with a matching getter so code that builds or inspects borders can query it. I would rather not add a new factory such as a fill-only ofCorner variant. It would duplicate the two existing corner factories, and expand would then need yet another path to keep the flag. A setter fits how setNextBorder is already used to adjust a border after a factory has built it.

The second place that needs care is expand. For types 2 and 3 it builds a fresh border through ofCornerColored and copies solid across. A new border starts with drawCenter true, so expanding an outline-less rounded border would bring the outline back. Say a solid ofCorner(10, 10) has the outline turned off and sits on a 50 by 30 component. Today draw fills a 49 by 29 rounded rectangle at x, y, and drawEdges would skip the outline only if the flag could be cleared, which it cannot. After the change, drawEdges paints nothing for it. Expanding gives a type 3 border, which with the present code would draw a 47 by 27 outline at x+1, y+1, because the copy resets the flag. With the flag copied in both case 2 and case 3, the expanded border stays outline-free, and expanding back to type 2 keeps it too. The comments on those cases should say that the flag is now kept along with solid.

Other types ignore the flag. drawEdges reads drawCenter only inside the rounded case, so calling the setter on a ring, bevel, sunken, raised or tiled border changes nothing, and the setter's comment should say so. That matters for getDefault, which hands every caller the same raised border. Setting the flag there is harmless, unlike setNextBorder, which changes that shared object for everyone. A border obtained through setNextBorder is returned as-is by expand, so its own flag applies rather than a copied one. Defaults do not change: the flag still starts true and every existing border draws exactly as today.

A test should build ofCorner and ofCornerColored borders and check that drawEdges issues no drawRoundRect once the flag is false, while draw still fills. It should also check that expand in both directions carries the flag and solid. Finally it should check that a raised border with the flag cleared still draws its four lines.

@@ -256,6 +256,21 @@
 	}
 	
 	/**
+	 * Turns the rounded outline of types 2 and 3 on or off. With it off, drawEdges paints nothing
+	 * for those types and only the fill from draw remains. Other types ignore this setting, and
+	 * expand keeps it when switching between types 2 and 3.
+	 */
+	public final void setDrawCenter(final boolean drawCenter)
+	{
+		this.drawCenter = drawCenter;
+	}
+	
+	public final boolean isDrawCenter()
+	{
+		return this.drawCenter;
+	}
+	
+	/**
 	 * A border set through setNextBorder wins. Otherwise a new border is built from this one's
 	 * fields, and this border is left unchanged.
 	 */
@@ -268,15 +283,17 @@
 		switch(this.type)
 		{
 		case 2:
-			// Rounded becomes the inset variant, type 3, keeping solid.
+			// Rounded becomes the inset variant, type 3, keeping solid and the outline setting.
 			final Border ofCornerColored = Border.ofCornerColored(this.cornerWidth, this.cornerHeight, this.color1);
 			ofCornerColored.solid = this.solid;
+			ofCornerColored.drawCenter = this.drawCenter;
 			ofCornerColored.type = 3;
 			return ofCornerColored;
 		case 3:
-			// The inset variant goes back to type 2, keeping solid.
+			// The inset variant goes back to type 2, keeping solid and the outline setting.
 			final Border ofCornerColored2 = Border.ofCornerColored(this.cornerWidth, this.cornerHeight, this.color1);
 			ofCornerColored2.solid = this.solid;
+			ofCornerColored2.drawCenter = this.drawCenter;
 			return ofCornerColored2;
 		case 1:
 			// The result is always non-solid, since ofColoredRings clears solid, and it has one
